The deserializer tests for bound parameters lean on one large method that checks every value type in turn, so the first broken type hides every check after it. Typed arrays are checked only for bytes, untyped arrays only for quoted strings, and typed nulls only for integers. The round-trip test looks only at the first of its three parameters. The refusal test does not say why an input should have been refused. I want focused tests per concern, broader coverage of lists and nulls, a round trip that checks every parameter, and refusal failures that name the reason.

Today `readsTypedValues` is one long method. It runs string, integer, long, short and byte checks, one byte list, double, float, boolean, the three temporal types, timespan, untyped values, a quoted-string list and one typed null. JUnit stops a method at its first failed assertion. So if date parsing broke, nothing after the date line would run: not time, datetime, timespan, the untyped checks or the null check. One report would then hide all the other types, including ones that are probably healthy. The suite should point at the type that broke and still run the rest.

So I split the method along the lines its own comments already draw. Text and whole numbers stay together under the new name `readsTypedStringsAndWholeNumbers`. Arrays with a valueType get `readsTypedLists`. Double, float and boolean go into `readsTypedDecimalsAndBooleans`. Date, time, datetime and timespan go into `readsTypedTemporalValues`. Everything without a valueType goes into `readsUntypedValues`, and the typed null becomes `readsTypedNulls`. Every existing assertion moves across unchanged with its comment. Nothing is dropped or loosened; the checks are only spread over separate methods. Only the old method name goes away. It is a JUnit test method, so nothing else should call it.

The second gap is lists. The comment says "An array with a valueType becomes a list whose elements all have that type", but only bytes back it up, with `[1,2]` read as bytes and element 1 checked. I want the same rule pinned for integer, long, short, double, float, string and date. Reaching into a list takes the cast to `ListAttributeValue` followed by `getAttributeValue()`, which would get noisy across a dozen lines. So I add a small private helper `listOf(valueType, value)` next to `value`. It does that cast and returns the elements. `getAttributeValue()` probably returns a `List<AttributeValue>`, since the file already casts its elements straight to `ByteValue` and `StringValue`. The helper needs no new import, because `List` and `AttributeValue` are already imported.

For the typed lists of several elements I check order as well as type, using an element that is not the first. With `listOf("integer", "[4,-5,6]")` the size must be 3 and element 1 must be an `IntValue` holding -5. A shuffled or truncated list would then fail. Short `[8,9]` checks element 1 is 9. Float `[0.5,2.5]` checks element 1 is 2.5f. Date `['2017-01-17','2017-01-18']` checks element 1 formats as "2017-01-18", which ties in with the single-date check that now sits in the temporal test. A typed string list `['007']` must keep "007". This is the typed version of the untyped `['0','01']` case, where the comment already says leading zeros survive. I write the float type as "float" in lowercase. The existing capitalised "Float" case is commented as "still matched", so lowercase is probably the canonical spelling.

Boolean lists are left out of `readsTypedLists` on purpose, because the refusal test says there are no boolean lists. Timespan lists are also left out. The only timespan case arrives as a quoted string, and I would rather not guess how an array of those is read.

Untyped arrays are only covered for quoted strings today. The rule that "the JSON value's own type decides" is shown for a bare 5 and 5.5. I extend it to arrays: `listOf(null, "[1,2]")` should give `IntValue` elements, with element 1 holding 2, and `listOf(null, "[0.25]")` should give a `DoubleValue` of 0.25. This follows from the scalar rule applied element by element. It is still a claim about the deserializer, though, and I have to confirm it when the tests run.

Typed nulls are claimed in general: "A JSON null with a known valueType gives a typed value holding null". Only the integer case is checked. I add long, short, string and date. I pick these types because their getters must return objects. The file compares `LongValue` and `ShortValue` results against `Long.valueOf` and `Short.valueOf` through `assertEquals`. With a primitive return type, that call would be an ambiguous overload. `StringValue` and `DateValue` return a string and a calendar object. I avoid double, float and boolean here. Their assertions would compile against a primitive getter as well, and `assertNull` would then meet a boxed zero or false and fail. The existing comment keeps its second sentence, that an unknown valueType refuses the same null. I add that this is checked in the refusal test, so a reader does not look for it in this method.

The round-trip test reads three parameters: an untyped int, a typed list of dates and an untyped point. It writes them, reads them back, and then asserts the count, the int and that a second write matches the first. The idempotence check only compares serialized text. Suppose writing dropped the 'date' valueType. The re-read value would then be a list of strings, or be refused. If it was read back as strings, a second write would probably produce the same text again, and the test would still pass. So after the int check I also check the other two parameters directly. Parameter 1 must be a `ListAttributeValue` with one `DateValue` formatting as "2017-01-17". Parameter 2's geometry must serialize with the epsg:4326 crs. The geometry test already establishes that a point read without any crs gets epsg:4326. The round trip should keep that crs, whether the serializer writes it beside the parameter or inside the geometry, since the deserializer puts a crs given beside the parameter onto the geometry.

The refusal test walks an array of strings, each with a trailing comment that gives the reason. When an input is wrongly accepted, the message today is only "accepted " followed by the input in its single-quoted form. For example, a regression on mixed lists would report "accepted [{'name':'p','value':[1,'a']}]". That leaves the reader to work out which rule broke. I turn each entry into a pair of input and reason and put the reason into the `fail` message. The same regression would then report "accepted [{'name':'p','value':[1,'a']}] despite a list of several types". The header comment about "trailing notes" would become false, so I rewrite it to describe the pairs.

While the refusals are being reshaped, I sharpen two rules that are each pinned from one side only. The mixed-type list is tried only with a number first. I add `['a',1]`, string first, because a check that only compares later elements against the first could easily let one order through. The boolean list rule is tried only with `[true]`. I add `[false,true]` so that a single-element special case cannot pass for the rule. Both should fall under the rules the existing notes name. I still have to confirm they are refused with `InvalidJsonException` and not some other exception. I leave the inputs themselves in the single-quote form that `json` converts, and none of them contains an apostrophe.

The geometry and style test already checks one thing per concern, so it stays as it is. The `value` helper keeps its signature and behaviour, and `listOf` is built on top of it. The tests therefore still go through the same `deserializeBindParameters` path with a single parameter named p. No production code changes, and nothing outside this test class depends on these private helpers or test names.

Once this is done, a broken type shows up as a failure in its own method while the other methods still report. Each typed and untyped list case with several elements checks element order. The round trip checks all three parameters by value as well as by text. A refusal that stops working names the reason in its message.

@@ -53,28 +53,65 @@
                 .getBoundParameter().get(0).getValue();
     }
 
-    @Test
-    public void readsTypedValues()
+    private static List<AttributeValue> listOf(final String valueType, final String value)
+    {
+        // An array comes back as a ListAttributeValue, and its elements are returned in order.
+        return ((ListAttributeValue) value(valueType, value)).getAttributeValue();
+    }
+
+    @Test
+    public void readsTypedStringsAndWholeNumbers()
     {
         assertEquals("Static String", ((StringValue) value("string", "'Static String'")).getValue());
         assertEquals(Integer.valueOf(-3), ((IntValue) value("integer", "-3")).getValue());
         assertEquals(Long.valueOf(345), ((LongValue) value("long", "345")).getValue());
         assertEquals(Short.valueOf((short) 8), ((ShortValue) value("short", "8")).getValue());
         assertEquals(Byte.valueOf((byte) 7), ((ByteValue) value("byte", "7")).getValue());
+    }
+
+    @Test
+    public void readsTypedLists()
+    {
         // An array with a valueType becomes a list whose elements all have that type.
         final ListAttributeValue bytes = (ListAttributeValue) value("byte", "[1,2]");
         assertEquals(Byte.valueOf((byte) 2), ((ByteValue) bytes.getAttributeValue().get(1)).getValue());
+        // The same holds for the other scalar types, and the elements keep their order.
+        final List<AttributeValue> ints = listOf("integer", "[4,-5,6]");
+        assertEquals(3, ints.size());
+        assertEquals(Integer.valueOf(-5), ((IntValue) ints.get(1)).getValue());
+        assertEquals(Long.valueOf(7), ((LongValue) listOf("long", "[7]").get(0)).getValue());
+        assertEquals(Short.valueOf((short) 9), ((ShortValue) listOf("short", "[8,9]").get(1)).getValue());
+        assertEquals(1.5, ((DoubleValue) listOf("double", "[1.5]").get(0)).getValue(), 0);
+        assertEquals(2.5f, ((FloatValue) listOf("float", "[0.5,2.5]").get(1)).getValue(), 0);
+        // A typed list of strings keeps the text exactly, leading zeros included.
+        assertEquals("007", ((StringValue) listOf("string", "['007']").get(0)).getValue());
+        assertEquals("2017-01-18",
+                ((DateValue) listOf("date", "['2017-01-17','2017-01-18']").get(1)).getValue().toXMLFormat());
+    }
+
+    @Test
+    public void readsTypedDecimalsAndBooleans()
+    {
         assertEquals(22.3, ((DoubleValue) value("double", "22.3")).getValue(), 0);
         // The valueType "Float" is capitalised, and is still matched.
         assertEquals(345.6f, ((FloatValue) value("Float", "345.6")).getValue(), 0);
         assertEquals(Boolean.TRUE, ((BooleanValue) value("boolean", "true")).isValue());
+    }
+
+    @Test
+    public void readsTypedTemporalValues()
+    {
         assertEquals("2017-01-17", ((DateValue) value("date", "'2017-01-17'")).getValue().toXMLFormat());
         assertEquals("10:33:28.500+08:00", ((TimeValue) value("time", "'10:33:28.500+08:00'")).getValue().toXMLFormat());
         assertEquals("2017-01-17T15:13:28.000+08:00",
                 ((DateTimeValue) value("datetime", "'2017-01-17T15:13:28.000+08:00'")).getValue().toXMLFormat());
         // A timespan arrives as a JSON string and is read as a Long of milliseconds.
         assertEquals(Long.valueOf(1000), ((TimeSpanValue) value("timespan", "'1000'")).getValue());
-
+    }
+
+    @Test
+    public void readsUntypedValues()
+    {
         // without a valueType, the JSON value's own type decides
         assertTrue(value(null, "5") instanceof IntValue);
         assertTrue(value(null, "5.5") instanceof DoubleValue);
@@ -84,9 +121,23 @@
         // Quoted numbers stay strings, so "01" keeps its leading zero.
         final ListAttributeValue list = (ListAttributeValue) value(null, "['0','01']");
         assertEquals("01", ((StringValue) list.getAttributeValue().get(1)).getValue());
+        // A bare array of numbers follows the same rule element by element.
+        final List<AttributeValue> ints = listOf(null, "[1,2]");
+        assertTrue(ints.get(0) instanceof IntValue);
+        assertEquals(Integer.valueOf(2), ((IntValue) ints.get(1)).getValue());
+        assertEquals(0.25, ((DoubleValue) listOf(null, "[0.25]").get(0)).getValue(), 0);
+    }
+
+    @Test
+    public void readsTypedNulls()
+    {
         // A JSON null with a known valueType gives a typed value holding null. With an unknown
-        // valueType, the same null is refused.
+        // valueType, the same null is refused (checked in refusesWhatItsCodeRefuses).
         assertNull(((IntValue) value("integer", "null")).getValue());
+        assertNull(((LongValue) value("long", "null")).getValue());
+        assertNull(((ShortValue) value("short", "null")).getValue());
+        assertNull(((StringValue) value("string", "null")).getValue());
+        assertNull(((DateValue) value("date", "null")).getValue());
     }
 
     @Test
@@ -120,6 +171,13 @@
         final List<BoundParameter> read = GeoJsonObjectDeserializer.deserializeBindParameters(written).getBoundParameter();
         assertEquals(3, read.size());
         assertEquals(Integer.valueOf(3), ((IntValue) read.get(0).getValue()).getValue());
+        // The typed list must come back as dates, not as strings that merely print the same.
+        final List<AttributeValue> dates = ((ListAttributeValue) read.get(1).getValue()).getAttributeValue();
+        assertEquals(1, dates.size());
+        assertEquals("2017-01-17", ((DateValue) dates.get(0)).getValue().toXMLFormat());
+        // The geometry keeps the epsg:4326 crs it was given when first read.
+        assertEquals(json("{'type':'Point','coordinates':[1,2],'crs':{'type':'name','properties':{'name':'epsg:4326'}}}"),
+                GeoJsonObjectSerializer.serializeGeoJsonObject(((GeometryValue) read.get(2).getValue()).getGeometry()));
         // Writing the re-read list gives the same text again, so a second round trip changes
         // nothing.
         assertEquals(written, GeoJsonObjectSerializer.serialize(GeoJsonObjectDeserializer.deserializeBindParameters(written)));
@@ -128,20 +186,22 @@
     @Test
     public void refusesWhatItsCodeRefuses()
     {
-        // Each input must be refused with InvalidJsonException. The trailing notes give the reason
-        // for each.
-        for (final String invalid : new String[] {
-            "[{'value':1}]",                                       // no name
-            "[{'name':'p'}]",                                      // no value
-            "[{'name':'p','valueType':'unknown','value':null}]",   // no known valueType for a null
-            "[{'name':'p','value':[1,'a']}]",                      // a list of several types
-            "[{'name':'p','valueType':'boolean','value':[true]}]", // no boolean lists
-            "{'parameters':{'name':'p'}}"})                        // not a list
+        // Each input must be refused with InvalidJsonException. Each input is paired with the
+        // reason it must be refused, and that reason is named if it is accepted after all.
+        for (final String[] invalid : new String[][] {
+            {"[{'value':1}]", "no name"},
+            {"[{'name':'p'}]", "no value"},
+            {"[{'name':'p','valueType':'unknown','value':null}]", "no known valueType for a null"},
+            {"[{'name':'p','value':[1,'a']}]", "a list of several types"},
+            {"[{'name':'p','value':['a',1]}]", "a list of several types, string first"},
+            {"[{'name':'p','valueType':'boolean','value':[true]}]", "no boolean lists"},
+            {"[{'name':'p','valueType':'boolean','value':[false,true]}]", "no boolean lists of several"},
+            {"{'parameters':{'name':'p'}}", "not a list"}})
         {
             try
             {
-                GeoJsonObjectDeserializer.deserializeBindParameters(json(invalid));
-                fail("accepted " + invalid);
+                GeoJsonObjectDeserializer.deserializeBindParameters(json(invalid[0]));
+                fail("accepted " + invalid[0] + " despite " + invalid[1]);
             }
             catch (final InvalidJsonException expected)
             {
